The wallet screen's event handler pops the back stack every time a BadgeWalletAction arrives, and it keeps acting on every event queued after that. A double tap on the back control, or a pop followed by a queued navigation, a link or a toast, therefore acts on whatever screen is on top after the wallet has gone. A second pop can even take the user past the previous screen. Once one collection of events has popped the wallet screen, it should pop only once and ignore all later events in that collection. Nothing else should change for events that arrive before the pop.

Today invokeSuspend takes the ToastEvent stored in effect and dispatches it. It runs the W check against BadgeWalletAction.INSTANCE first, and a match calls navcontroller.popBackStack(). Otherwise a ShowToast launches a ToastDismissEffect through fc.g_2.d1 with the captured scope, a NavigateTo2 goes to tg.c0_2.r0 with its route, and an OpenExternalLink goes to EnumParser.openExternalLink. No check depends on what the handler has done before. Each event is handled as if the wallet screen were still the current destination, even after this same handler has popped it.

The cause is that the handler keeps no state across events. invoke does not run invokeSuspend on the instance that receives the event. It calls create, which builds a fresh WalletEventCollector from the four captured values and stores the event in the copy's effect, and the copy runs invokeSuspend. Even a field on the collector would therefore be lost on every event. To remember that the screen has been left, the copies need one shared holder. The original instance creates it, and create hands it on to every copy.

I use an AtomicBoolean for that holder. The original constructor keeps its exact signature, because other code probably builds the collector through it. That constructor now delegates to a new overload that also takes the flag, and it passes a fresh flag set to false. Apart from that constructor, only create uses the overload, so it can pass this.leftScreen along. A caller that builds the collector as before gets one flag for its whole collection, which is the lifetime I want. I also add a small hasLeftScreen accessor so that a test, or the screen itself, can see whether this collection has already popped.

In invokeSuspend, two things change. First, right after the event is read from effect, the handler returns Unit.INSTANCE if the flag is already set, so no branch runs. Second, the pop branch sets the flag with compareAndSet(false, true) and calls popBackStack() only when that call wins. Events from one collection probably run one after another, so a plain get and set would likely do. The atomic compare costs nothing, though, and it still guarantees a single pop if two copies ever run their handlers together.

I considered a narrower rule that only ignores a second BadgeWalletAction and still lets a queued NavigateTo2 or OpenExternalLink through after the pop. That would still push a route, or open a link, on top of the destination the user went back to, which the user never asked for there. A ShowToast after the pop would launch a ToastDismissEffect that writes into the visible-state holders of a screen that is no longer shown. Dropping everything after the pop is the simplest rule that matches what the pop means.

I also considered setting the flag on NavigateTo2, since that also leaves the screen. A forward navigation keeps the wallet destination in the back stack, and the user can come back to it. Whether this collection stops at that point or keeps running depends on how the screen starts collecting, which I still have to check. Locking after a forward navigation could then swallow the events the user triggers on return. So only the pop sets the flag, because a popped screen does not come back within the same collection.

Here are two examples. Take the events BadgeWalletAction, BadgeWalletAction. Today popBackStack() runs twice, so both the wallet screen and the screen below it leave the stack. With the new lines, the first event wins the compare and pops, and the second event finds the flag set and returns at once, so one pop happens. Now take BadgeWalletAction followed by a NavigateTo2 with some route. Today the pop happens and then tg.c0_2.r0 pushes that route from the previous screen. With the new lines, the pop happens and the navigation is dropped.

Events before the first pop behave exactly as before. A ShowToast followed by BadgeWalletAction still launches the dismiss effect through fc.g_2.d1 with $this_run and the same argument order, and then it pops. Event types outside the four branches still cause no action. The return value is Unit.INSTANCE on every path, including the new early return. The ToastDismissEffect keeps its three arguments, so the claim in the class comment that the state holders only travel into it still holds. I extend that comment to describe the dropping of events after a pop and the sharing of the flag through create.

A test should build a collector with a recording NavController2 and feed it events through invoke, so that copies are made the way collection makes them. It should assert one popBackStack call for two BadgeWalletActions, and no navigation call for a NavigateTo2 that follows a pop. It should also check that hasLeftScreen flips from false to true on the first pop. Another case should confirm that a NavigateTo2 or an OpenExternalLink before any pop still reaches its target and leaves the flag false.

Besides the class comment, the change touches the imports for AtomicBoolean, a new private final field next to effect, the constructor pair with the accessor, the construction in create, and the two spots in invokeSuspend. The public fields, the invoke and create signatures, and the order of the checks all stay as they are.

@@ -5,6 +5,11 @@
  * an OpenExternalLink goes to EnumParser.openExternalLink with its url. invoke stores the event in
  * a copy through create and runs invokeSuspend on it. Events of any other type cause no action.
  * The two state holders are not read here; they only travel into ToastDismissEffect.
+ *
+ * Once a BadgeWalletAction has popped the back stack, the screen is gone: every later event of the
+ * same collection, of any type, is dropped, so a second pop or a navigation, link or toast queued
+ * behind the first pop never acts on the destination that is now on top. The flag that records
+ * this is shared by the original handler and every copy that create makes from it.
  */
 package app.badge.nav;
 
@@ -22,6 +27,7 @@
 import app.coroutine.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WalletEventCollector extends SuspendLambda implements Function2 {
     public final NavController2 $navController;
@@ -33,13 +39,34 @@
      */
     public final CoroutineScope $this_run;
     public Object effect;
+    /**
+     * Set by the first BadgeWalletAction that pops the back stack; shared with every copy made by
+     * create so that later events of the same collection see it.
+     */
+    private final AtomicBoolean leftScreen;
 
     public WalletEventCollector(NavController2 navcontroller, CoroutineScope scope, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(navcontroller, scope, mutableState, mutableState2, new AtomicBoolean(false), continuation);
+    }
+
+    /**
+     * Builds a handler that shares the left-screen flag of the handler it is copied from, so that a
+     * pop seen by one event is seen by all later events of the same collection.
+     */
+    public WalletEventCollector(NavController2 navcontroller, CoroutineScope scope, MutableState mutableState, MutableState mutableState2, AtomicBoolean leftScreen, Continuation continuation) {
         super(2, continuation);
         this.$navController = navcontroller;
         this.$this_run = scope;
         this.$visibleCountState$delegate = mutableState;
         this.$visibleState$delegate = mutableState2;
+        this.leftScreen = leftScreen;
+    }
+
+    /**
+     * Whether this collection has already popped the wallet screen and now drops its events.
+     */
+    public final boolean hasLeftScreen() {
+        return this.leftScreen.get();
     }
 
     @Override
@@ -59,7 +86,8 @@
 
         MutableState mutableState = this.$visibleCountState$delegate;
 
-        WalletEventCollector walletEventCollector = new WalletEventCollector(navcontroller, scope, mutableState, this.$visibleState$delegate, continuation);
+        // The copy shares the flag, so a pop handled by one copy is seen by the next.
+        WalletEventCollector walletEventCollector = new WalletEventCollector(navcontroller, scope, mutableState, this.$visibleState$delegate, this.leftScreen, continuation);
         walletEventCollector.effect = obj;
 
         return walletEventCollector;
@@ -72,13 +100,23 @@
         ResultKt.throwOnFailure(obj);
         ToastEvent badgewalletactionresponse = (ToastEvent) this.effect;
 
+        // Once the back stack has been popped for this screen, events still queued behind the pop
+        // belong to a screen that is gone; handling them would pop, navigate or show a toast from
+        // whatever destination is now on top, so they are dropped.
+        if (this.leftScreen.get()) {
+            return Unit.INSTANCE;
+        }
+
         // BadgeWalletAction is matched with the W check against its INSTANCE rather than with
         // instanceof, and it is tested before the other types.
         boolean equals = fc.g_2.W(badgewalletactionresponse, BadgeWalletAction.INSTANCE);
         NavController2 navcontroller = this.$navController;
 
         if (equals) {
-            navcontroller.popBackStack();
+            // Only the first BadgeWalletAction pops; one racing it finds the flag already set.
+            if (this.leftScreen.compareAndSet(false, true)) {
+                navcontroller.popBackStack();
+            }
         } else if (badgewalletactionresponse instanceof app.badges2.ShowToast) {
             // The effect receives the count holder first, then the event, then the visible holder.
             ToastDismissEffect walletEffectHandler = new ToastDismissEffect(this.$visibleCountState$delegate, badgewalletactionresponse, this.$visibleState$delegate);
